Callers treat a non-null result from DeviceUtils.getNetworkTypeName as "network available". Today it returns a type name even when the active network is still connecting or is suspended, so screens act as if they are online when they are not. Report a type only for a connected network.

Today getNetworkTypeName asks ConnectivityManager for the active NetworkInfo. It returns null only when the context, the service or the NetworkInfo is missing, or when the lookup throws. If a NetworkInfo comes back, its getTypeName() is returned without any check of its state. The platform can hand back an active NetworkInfo that is not connected. Wi-Fi that is still associating and mobile data that is suspended are two examples. In those states the type name is still "WIFI" or "MOBILE". Callers in the guide screen and the battery-charge screen compute `getNetworkTypeName(...) != null` and store it as network availability. For them a network that is only connecting counts as usable.

The fix is to also return null when `ni.isConnected()` is false. I considered isConnectedOrConnecting(), but it would keep exactly the case that is wrong here. I also considered a validated-capability check through NetworkCapabilities. That needs an API-level branch and new imports, and it changes the meaning from "connected" to "has verified internet", which is more than this method promises. isConnected() sits on the NetworkInfo the method already holds and does not throw, so it can go on the existing null check. The existing try/catch handling stays as it is. The doc comment lists when null is returned, so it must also name the not-connected case.

Some examples. Wi-Fi in the CONNECTING state gives "WIFI" today and null afterwards. A connected mobile network gives "MOBILE" both before and after. No active network gives null in both. Any caller that really wants the type of a half-up network would lose it. All known callers only compare the result with null to mean "online", so the new behaviour is what they want.

A test should mock a NetworkInfo with isConnected() returning false and check that the result is null. A second case should return the type name when it returns true. The existing null cases for context, manager and network info should stay covered.

@@ -49,7 +49,8 @@
 
     /**
      * Returns the active network's type name, or null when the context, service or active network
-     * is missing or the lookup throws.
+     * is missing, the active network is not connected (for example still connecting or
+     * suspended), or the lookup throws.
      */
     public static String getNetworkTypeName(Context context) {
         if (context == null) return null;
@@ -62,7 +63,7 @@
             } catch (Exception e) {
                 return null;
             }
-            if (ni == null) return null;
+            if (ni == null || !ni.isConnected()) return null;
             return ni.getTypeName();
         } catch (IllegalArgumentException e) {
             return null;
